Speakers of Ukrainian, Belarusian, Kazakh, Kyrgyz or Tajik whose device is set to their own language see every built-in SDK message in English: the retry button, the error pages, the share and loading titles. The SDK ships only an English and a Russian table, and any language without its own table goes straight to English. These users usually read Russian more easily than English. When the device language has no table, the Russian table should be tried first. Russian, English and all other languages must keep behaving as they do now.

Today getLocalizedMessage first asks the app's resources for a string named after the lowercased key. When getIdentifier returns 0, it reads Locale.getDefault().getLanguage() and checks whether messagesByLanguage has a table under that exact code. If it does and the table has the key, that text is returned. In every other case it calls getDefaultMessage, which reads the "en" table and, failing that, returns the enum constant's name. The static block registers only two tables, under Locale.ENGLISH.getLanguage() and "ru".

The gap comes from that single exact-code check. A device set to Ukrainian reports "uk", messagesByLanguage has no "uk" entry, and control goes straight to getDefaultMessage. For FUNZAY_RETRY_BUTTON the result is "retry", even though a Russian "повторить" ships in the same class and this audience would read it more easily. German, "de", also gets "retry", and that is right, because there is no closer table.

What I want is a short chain: the device language, then a related language if one is configured, then English, then the key name. I can keep the chain as data. A second static map, fallbackLanguages, goes from a language code without its own table to the code of the table to try next. It is filled in the static block next to the tables, so all the one-time setup stays in one place and the methods only read it afterwards. The entries are "uk", "be", "kk", "ky" and "tg", each pointing to "ru". English needs no entry, because getDefaultMessage already serves as the last step.

One alternative the code suggests is to register the Russian HashMap a second time under "uk", "be" and the others in messagesByLanguage. That is fewer lines, but it hides the relationship. It also blocks a partial table later: a future Ukrainian table missing one key would not fall through to Russian for that key. It would go to English, because the current code jumps from a table without the key straight to getDefaultMessage. With a separate fallback map, a language that gains its own table keeps its fallback for the keys the new table lacks. Another option is a hard-coded if on the language inside getLocalizedMessage, which would mix policy into the lookup and be harder to extend.

The lookup therefore becomes a loop. Starting from the default locale's language, it asks a small private helper, lookupMessage, for the text in that language's table. The helper returns null when there is no table or the table lacks the key. When it gets null, the loop moves on to the fallback entry for the language. When no language in the chain gives a text, getLocalizedMessage calls getDefaultMessage exactly as before. getDefaultMessage itself uses the same helper for its "en" lookup instead of repeating the null and containsKey checks. Its result for each key stays the same, and so does its final return of key.toString(), whose comment stays true. I place the helper right after the static block, before getLocalizedMessage.

The loop keeps a HashSet of languages already visited and stops when add returns false. With today's entries a cycle cannot happen, since "ru" has no fallback of its own, but a later entry such as "ru" to "uk" would otherwise spin forever. The set costs little and makes the loop safe no matter what is added to the map. The loop also stops on a null language, which is what fallbackLanguages.get returns once the chain runs out. The HashSet needs a new java.util import next to the existing HashMap and Locale imports.

Now some examples. Take FUNZAY_RETRY_BUTTON with no app resource. With default language "ru", the current code finds the "ru" table and returns "повторить". The new loop finds it on its first step and returns the same text. With "en", both versions return "retry". With "de", the current code returns "retry" through getDefaultMessage. The new loop finds no "de" table and no "de" fallback entry, so it ends and getDefaultMessage returns "retry" again. With "uk", the current code returns "retry". The new loop misses "uk", follows the entry to "ru", and returns "повторить". An empty language code, which an unusual default locale can produce, has no table and no fallback, so it still ends in English.

The resource step stays first and untouched. A host app that defines funzay_retry_button in its own resources still wins over every built-in table, whatever the language. The literal &nbsp; in the back-to-game texts is returned as is, as before, because the tables are not changed. The comment above the language read in getLocalizedMessage now has to mention the new path: "ru" uses the Russian table, "uk" now reaches it through the fallback, and "de" still ends in English. The header comment of the class has to say that a related language's table is tried before English.

The public surface does not change. getLocalizedMessage and getDefaultMessage keep their signatures, MessageKey is untouched, and the new map and helper are private. Every existing call passes a Context and a key and gets the same text for Russian, English and every language outside the new list. Only devices whose default language is one of the five listed codes see a difference, and for them the difference is the whole point.

For tests, the existing assertions should keep passing: "повторить" with a Russian default locale and "retry" with an English one, on a context whose resources report no identifier. New cases should set the default locale to Ukrainian and to Belarusian and expect "повторить". A German default should still expect "retry", to pin down that unrelated languages still fall back to English. It is also worth one case per key under "kk", so that a missing key in the Russian table would show up as English text rather than go unnoticed. The tests should restore the previous default locale afterwards, since Locale.setDefault is global and would leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Resolves user-facing text for a MessageKey in three steps: an Android string resource named
  * after the lowercased key, then built-in English and Russian tables chosen by the default
- * locale's language, then the English table or the key's own name. The static block fills the
- * tables once when the class loads, and the shown methods only read them afterwards.
+ * locale's language or, for a language without its own table, by a related language that has
+ * one, then the English table or the key's own name. The static block fills the tables and the
+ * fallback entries once when the class loads, and the shown methods only read them afterwards.
  */
 package com.elravo.fzmobile;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class LocalizedMessages
@@ -17,6 +19,12 @@
      * Maps a language code such as "en" or "ru" to a raw map from MessageKey to its text.
      */
     private static HashMap messagesByLanguage;
+
+    /**
+     * Maps a language code to the language whose table is tried next when the first lacks the
+     * text, such as "uk" to "ru". English is always tried last, so it needs no entry here.
+     */
+    private static HashMap fallbackLanguages;
     public static enum MessageKey {
         FUNZAY_AUTH_ERROR, FUNZAY_HTTP_ERROR, FUNZAY_RETRY_BUTTON, FUNZAY_BACKTOGAME_BUTTON, FUNZAY_SHARE_TITLE, FUNZAY_FB_LOADING_TITLE, FUNZAY_SPLASH_LOADING_MESSAGE, FUNZAY_SPLASH_LOADING_CANCEL;
     }
@@ -55,6 +63,29 @@
         defaultMessages.put(MessageKey.FUNZAY_SPLASH_LOADING_CANCEL, "отмена");
 
         messagesByLanguage.put("ru", defaultMessages);
+
+        // Users of these languages usually read Russian more easily than English, so the Russian
+        // table is tried before the English one.
+        fallbackLanguages = new HashMap();
+        fallbackLanguages.put("uk", "ru");
+        fallbackLanguages.put("be", "ru");
+        fallbackLanguages.put("kk", "ru");
+        fallbackLanguages.put("ky", "ru");
+        fallbackLanguages.put("tg", "ru");
+    }
+
+    /**
+     * Returns the built-in text for the key in the given language's table, or null when there
+     * is no table for the language or the table lacks the key.
+     */
+    private static String lookupMessage(String language, MessageKey key)
+    {
+        HashMap messages = (HashMap)messagesByLanguage.get(language);
+        if ((messages != null) && (messages.containsKey(key))) {
+            return (String)messages.get(key);
+        }
+
+        return null;
     }
 
     public static String getLocalizedMessage(Context ctx, MessageKey key)
@@ -68,19 +99,21 @@
             return ctx.getResources().getString(id);
         }
 
-        // With a Russian default locale this is "ru" and the Russian table is used; a language
-        // without a table, such as "de", falls back to the English text.
+        // With a Russian default locale this is "ru" and the Russian table is used; "uk" has no
+        // table and reaches the Russian one through its fallback entry; a language with neither,
+        // such as "de", falls back to the English text.
         String language = Locale.getDefault().getLanguage();
 
-        if (messagesByLanguage.containsKey(language))
+        // The set of visited languages stops the walk if the fallback entries ever form a cycle.
+        HashSet visited = new HashSet();
+        while ((language != null) && visited.add(language))
         {
-            HashMap messages = (HashMap)messagesByLanguage.get(language);
-
-            if (messages.containsKey(key)) {
-                return (String)messages.get(key);
+            String message = lookupMessage(language, key);
+            if (message != null) {
+                return message;
             }
 
-            return getDefaultMessage(ctx, key);
+            language = (String)fallbackLanguages.get(language);
         }
 
         return getDefaultMessage(ctx, key);
@@ -88,9 +121,9 @@
 
     public static String getDefaultMessage(Context ctx, MessageKey key)
     {
-        HashMap messages = (HashMap)messagesByLanguage.get(Locale.ENGLISH.getLanguage());
-        if ((messages != null) && (messages.containsKey(key))) {
-            return (String)messages.get(key);
+        String message = lookupMessage(Locale.ENGLISH.getLanguage(), key);
+        if (message != null) {
+            return message;
         }
 
         // Reached only when the English table lacks the key; the enum constant's name, such as
